When an avatar upload fails on the sign screen, nothing tells the user, and the only way forward is to find the same photo in the picker again. On a poor connection that gets tedious quickly.

After a failed upload, whether the request errors out or the server refuses it, the user should see a short message and be able to send the same photo again from the avatar menu. That choice should disappear once it no longer applies, and survive the screen being recreated. The menu should also close when an upload starts rather than on success.

The avatar upload has two ways to fail, and both end in silence. A transport failure goes to errorListener, whose own comment says it only logs and removes the progress dialog, with no message shown. A refusal by the server arrives in respWorkersListener, where all the useful work sits under HandleCode.requestSuccess() and there is no other branch. In both cases the user is left looking at the old avatar with no hint of what happened.

What makes this worth more than a toast is that the screen already holds what it needs to try again. The field path keeps the photo chosen in the picker, and the upload task prepares its file from that path each time it runs. Nothing reads path again until another photo is picked, though, so the user has to walk through the picker for a choice they have already made.

The natural home for a second attempt is the action sheet behind the avatar. It is built with a fixed array holding the single entry "选择照片", and its click handler only knows position 0. I want a second entry, "重新上传", present only while there is a failed upload to repeat. Putting it after the existing entry keeps position 0 meaning what it means now.

I considered resending automatically from the error callback. That would repeat a request the server has just refused, and it would need a limit and a delay to behave on a dead connection. Leaving the decision to the user needs neither. I also considered teaching errorListener itself about uploads, but the profile refetch in respWorkersListener passes that same listener. By then the avatar has been accepted, so offering to upload it again would be wrong.

So the upload gets its own uploadErrorListener. It hands the error to errorListener first, which keeps the logging and the dialog handling in one place, and then calls onUploadFailed. The refusal branch in respWorkersListener calls the same method. The refetch stays on errorListener, so a failure there never produces the retry entry.

The state is one boolean, uploadFailed, next to path. The sheet takes its entries in the constructor, so a change of state means building a new one. showDialog only builds when the field is null, and setUploadFailed uses that: it closes the sheet if it is open, and if the flag really changes it sets the field to null and calls showDialog again. Since the rebuild happens in the same call, the avatar tap always finds a sheet to show.

Closing needs some care. Success currently calls actionSheetDialog.cancel() outright, which is fine while the sheet on hand is always one the user has opened. Once sheets are rebuilt, the current instance may never have been shown, and cancelling a dialog of this library in that state is probably unsafe, because its closing animation likely relies on views set up on first display. The isShowing() check avoids the question, and success now goes through setUploadFailed(false) as well.

I also want the sheet closed as soon as doUpload starts, not only when the server answers. Otherwise it sits open under the upload, and after a retry tap its entry could be hit again during the 100 ms before the progress dialog appears. Clearing the flag at the same moment means the retry entry is gone for as long as the new attempt is undecided. This is a small visible difference for an ordinary first upload too: the menu goes away earlier.

Take a photo at /storage/emulated/0/DCIM/a.jpg and a connection that drops. Today the error is logged, the sheet still offers one entry, and path holds a.jpg to no purpose. With the new lines uploadFailed becomes true, the toast "头像上传失败，点击头像可重新上传" appears, and the next tap on the avatar offers two entries. Position 1 runs retryUpload, which calls doUpload with the same path. If that succeeds, the sheet is back to one entry and the refetch goes ahead as before.

Now suppose a.jpg is deleted between the failure and the retry. Preparing an upload from a missing file cannot end well, so retryUpload checks that the file exists first. If it does not, it clears the flag, which closes the sheet and drops the stale entry, and shows "照片已不存在，请重新选择". The user can then open the menu again and pick something else.

A reply can also arrive after the user has left. onUploadFailed returns at once when isFinishing() is true, since there is no avatar left to tap and the message would only confuse. It never opens the sheet by itself either; it only prepares it, so no dialog window is attached from a network callback.

Recreation matters because path and the flag are plain fields. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, where setUploadFailed rebuilds the sheet if the saved flag is true. One gap remains: an upload still in flight during recreation answers to the old instance, so its failure adds no entry on the new one. Closing that would mean moving the request out of the activity, which is too much for this need. The fragments that start this screen pass a bundle as they do now and need nothing new.

One thing still has to be checked: the request layer may already show the server's text when it refuses a request. If it does, the user gets that message and then ours. I accept that, because only ours says that tapping the avatar lets them try again.

A test should pin down that both an error and a refusal leave uploadFailed true and produce the second entry, and that a failing profile refetch does not. It should check that starting an upload clears the flag, that position 0 still opens the picker, that a missing file sends no request, and that the saved path and flag come back after recreation. A success whose sheet was never shown is worth its own case, since the isShowing() check exists for it.

@@ -4,13 +4,15 @@
  * success SignApi, whose SignModel replaces model and re-runs initView. Changing the avatar runs
  * through the action sheet, a storage permission check, the photo picker (request code 3), an
  * upload via HeadImgApi, and a PersonalInformationApi refetch that updates the stored user and
- * re-runs initData. All requests share errorListener, and each success listener checks
- * HandleCode.requestSuccess() rather than the result object.
+ * re-runs initData. A failed upload can be repeated with the same photo from the action sheet.
+ * All requests end in errorListener on failure, the upload by way of uploadErrorListener, and each
+ * success listener checks HandleCode.requestSuccess() rather than the result object.
  */
 package com.lanvedex.client.hcqq.sign.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
 import android.view.View;
@@ -81,8 +83,9 @@
     @Bind(R.id.iv_head)
     ImageView mIvHead;
     /**
-     * Created only by showDialog at the end of initView. onClick shows it without a null check, so
-     * initView must have run before the avatar is tapped.
+     * Created by showDialog at the end of initView, and built anew by setUploadFailed whenever its
+     * entries change. onClick shows it without a null check, so initView must have run before the
+     * avatar is tapped.
      */
     ActionSheetDialog actionSheetDialog;
     /**
@@ -93,14 +96,23 @@
 
     /**
      * Local path of the photo chosen in the picker. It is written in onActivityResult and read by
-     * the delayed upload task.
+     * the delayed upload task. It is kept after a failed upload so the same photo can be sent
+     * again.
      */
     String path;
 
     /**
+     * True from a failed avatar upload until the next upload starts. While it is true the action
+     * sheet has a second entry that sends path again. Change it only through setUploadFailed,
+     * which keeps the sheet in step.
+     */
+    boolean uploadFailed;
+
+    /**
      * After a successful avatar upload, this shows the server's header message, clears FileUtil's
-     * temp directory and closes the action sheet. It then fetches the profile again so the new
-     * avatar reaches the screen through respNewsListener.
+     * temp directory and closes the action sheet if it is open. It then fetches the profile again
+     * so the new avatar reaches the screen through respNewsListener. A reply that is not a success
+     * counts as a failed upload.
      */
     Response.Listener<NullResult> respWorkersListener = new Response.Listener<NullResult>() {
         @Override
@@ -109,9 +121,11 @@
             if (HandleCode.requestSuccess()) {
                 ActivityUtils.toast(HandleCode.headerMessage);
                 FileUtil.clearDir(FileUtil.getTempFile());
-                actionSheetDialog.cancel();
+                setUploadFailed(false);
                 RequestManager.getInstance().call(new PersonalInformationApi(new PersonalInformationApi.PersonalInformationParams(UniApplication.getInstance().getUserInfo().getUserId()),
                         respNewsListener, errorListener));
+            } else {
+                onUploadFailed();
             }
         }
     };
@@ -162,8 +176,21 @@
     };
 
     /**
-     * Every request on this screen uses this listener. It only logs and removes the progress
-     * dialog, so a failure leaves the screen as it was, with no message shown.
+     * Used by the avatar upload only. It does what errorListener does and then offers the same
+     * photo for another attempt.
+     */
+    Response.ErrorListener uploadErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            onUploadFailed();
+        }
+    };
+
+    /**
+     * Every request on this screen except the avatar upload uses this listener directly. It only
+     * logs and removes the progress dialog, so a failure leaves the screen as it was, with no
+     * message shown.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -209,6 +236,9 @@
      * <title>上传图片</title>
      */
     private void doUpload() {
+        // The sheet is closed and a previous failure forgotten, so the retry entry cannot be
+        // tapped again while this attempt is running.
+        setUploadFailed(false);
         ActivityUtils.toast("图片处理中...");
         // Deferred by 100 ms through mTvName's message queue. The file work and upload therefore
         // still run on the main thread, but only after this method has returned and the toast is
@@ -220,13 +250,68 @@
                 UtilMethod.showProgressDialog(SignNorActivity.this, "正在上传...");
                 // The prepared file is sent under the form field name filePath, together with
                 // HeadImgParams. The reply goes to respWorkersListener and any failure goes to
-                // errorListener.
+                // uploadErrorListener.
                 HeadImgApi headImgApi = new HeadImgApi(
-                        respWorkersListener, errorListener,
+                        respWorkersListener, uploadErrorListener,
                         "filePath", file, new HeadImgApi.HeadImgParams());
                 RequestManager.getInstance().call(headImgApi);
             }
         }, 100);
+    }
+
+    /**
+     * Sends the photo of the failed upload again. If it has been deleted in the meantime, the
+     * retry entry is dropped and the user is asked to choose another one.
+     */
+    private void retryUpload() {
+        if (!new File(path).exists()) {
+            setUploadFailed(false);
+            ActivityUtils.toast("照片已不存在，请重新选择");
+            return;
+        }
+        doUpload();
+    }
+
+    /**
+     * Tells the user about the failure and adds the retry entry to the sheet. The sheet is not
+     * opened here; the next tap on the avatar shows it.
+     */
+    private void onUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setUploadFailed(true);
+        ActivityUtils.toast("头像上传失败，点击头像可重新上传");
+    }
+
+    /**
+     * Closes the action sheet if it is open, and builds a new one when the flag changes, because
+     * the entries are fixed once a sheet has been created.
+     */
+    private void setUploadFailed(boolean failed) {
+        if (actionSheetDialog != null && actionSheetDialog.isShowing()) {
+            actionSheetDialog.cancel();
+        }
+        if (uploadFailed != failed) {
+            uploadFailed = failed;
+            actionSheetDialog = null;
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path", path);
+        outState.putBoolean("uploadFailed", uploadFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // path comes first, so the retry entry never exists without a photo to send.
+        path = savedInstanceState.getString("path");
+        setUploadFailed(savedInstanceState.getBoolean("uploadFailed"));
     }
 
     @Override
@@ -309,14 +394,19 @@
 
     void showDialog() {
         if (actionSheetDialog == null) {
-            actionSheetDialog = new ActionSheetDialog(SignNorActivity.this, new String[]{"选择照片"}, null);
+            String[] items = uploadFailed
+                    ? new String[]{"选择照片", "重新上传"}
+                    : new String[]{"选择照片"};
+            actionSheetDialog = new ActionSheetDialog(SignNorActivity.this, items, null);
             actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The sheet has a single entry, and picking it at position 0 starts the
-                    // permission check and photo picker.
+                    // Position 0 starts the permission check and photo picker. Position 1 exists
+                    // only after a failed upload and sends the same photo again.
                     if (position == 0)
                         choicePhotoWrapper();
+                    else if (position == 1)
+                        retryUpload();
                 }
             });
         }
